The quarter drop-down in the lesson planner offers every quarter as a row that can be picked, even when a quarter should no longer take a plan. The screen has no way to tell the spinner that some quarters are off limits.

Let a screen say which quarters are unavailable. Those rows should stay in the list, look dimmed and not respond to a tap, and the marking should survive a change of the quarter list. A screen should also be able to ask where the first pickable quarter is. With nothing marked, everything must behave as it does today.

The adapter knows two things about its quarters: the array in mData and the index in selected. The drop-down colors come from a single comparison, position == selected, which gives green for a match and black for everything else. Nothing in that state can express that a quarter exists but must not be chosen, so a screen can only show a quarter as pickable or leave it out of the array.

Leaving it out is a poor substitute. The highlight is an index, and callers work with positions too: LessonPlanAdd builds this adapter and hands it a position through setSelected. If a closed quarter is dropped from the array, every later quarter moves up by one, and any code that treats position as the quarter number is quietly wrong. Keeping the row and making it inert leaves the positions alone.

The platform already has the hook for this. An ArrayAdapter inherits areAllItemsEnabled and isEnabled, both of which answer true by default, and the spinner's drop-down list passes these questions on to the adapter. Overriding them makes a row ignore taps without any click handling here. The alternative is to let the pick happen and have each screen undo it in its selection listener, but that makes the closed spinner flash the wrong quarter and repeats the rule in every screen.

The next choice is how to remember the marks. Indices would match the way selected works, but setData can replace the array at any time, and an index would then point at whatever quarter landed there. I keep the labels in a set instead. If Q1 is marked and the array goes from Q1, Q2, Q3, Q4 to Q2, Q3, Q4, a stored index 0 would wrongly block Q2, while the stored label blocks nothing in the new array. It blocks Q1 again if Q1 returns. The cost is that two entries with the same label are marked together, which is reasonable for quarters.

A new call to setUnavailableQuarters replaces the earlier marks instead of adding to them, so the caller states the whole situation each time and an empty array clears it. The values are copied into the adapter's own set, so later changes to the caller's array have no effect. It ends with notifyDataSetChanged, as setData does, because the marks change how rows look and not only which position is recorded.

Color needs a rule for the case where a quarter is both selected and unavailable. I let unavailable win. The selected field starts at 0, so before anyone calls setSelected the first quarter is green merely by default, and a green row that ignores taps would be confusing. The drop-down check therefore asks isEnabled first and compares with selected afterwards. For the dimmed color I use the platform's darker_gray resource, since I can rely on it existing, and it is read through the same getColor call as the other two.

Take Q1 to Q4 with selected at 0 and Q1 meant to be closed. Under the present lines the rows come out green, black, black, black, and all four can be tapped. With Q1 marked, the rows come out gray, black, black, black, and isEnabled gives false for position 0 and true for 1, 2 and 3. If setSelected(2) follows, the next binding gives gray, black, green, black.

Marking a quarter does not move the spinner off it. An adapter has no business changing the selection, and a saved plan may legitimately sit in a quarter that has since closed, so the closed view goes on showing it in black. A new plan is different, because a spinner normally starts at position 0 whether or not that row is enabled. For that case getFirstAvailablePosition walks mData in order and returns the first enabled index, which is 1 in the example above. It returns -1 when every quarter is marked or the array is empty, and the caller has to check for that before passing it on.

For screens that never mark anything, the set is empty. Then areAllItemsEnabled returns true, isEnabled returns true for each position, and the color check falls through to the old comparison, so they get the same green and black rows as now. The constructor and setSelected keep their signatures, so LessonPlanAdd compiles and works unchanged. I make areAllItemsEnabled depend on the set instead of always returning false, because a list may treat its dividers and keyboard movement differently once it hears that some rows are disabled.

Several comments would become untrue and have to move with the behavior. The class header says every entry other than the selected one is black, the note on selected promises a green first entry until setSelected is called, and the remark in setSelected promises that the new highlight shows on the next binding. Each of these needs the exception for unavailable quarters.

A test should pin the default first: with no marks, all positions are enabled and the first available position is 0. Then, with Q1 marked, position 0 is disabled and gray even while selected is 0, and the first available position is 1. After setData with a reordered array the disabled position should follow the Q1 label. An empty array passed to setUnavailableQuarters should bring everything back, and marking all four should yield -1. It is also worth opening the drop-down on a device once, to confirm that a tap on a gray row leaves the list open and the selection alone.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a plain string array of quarters, using one row layout for both the closed
  * spinner and its drop-down. The closed view is always black text on white with the arrow icon
- * shown. Drop-down rows color the entry at index selected green and every other entry black.
- * setData swaps the array and refreshes, while setSelected only records the index.
+ * shown. Drop-down rows color unavailable quarters gray, the entry at index selected green and
+ * every other entry black. Gray rows cannot be picked. setData swaps the array and refreshes,
+ * setUnavailableQuarters swaps the marks and refreshes, while setSelected only records the index.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5;
 
@@ -16,14 +17,23 @@
 
 import org.velvalio.vsmart.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LessonPlannerQuarterSpinner extends ArrayAdapter<String> {
     private Context mContext;
     private String[] mData ;
     /**
      * Index highlighted in the drop-down. It defaults to 0, so the first entry is green until
-     * setSelected is called.
+     * setSelected is called, unless that entry is unavailable.
      */
     private int selected = 0;
+    /**
+     * Labels of the quarters that are shown in the drop-down but cannot be picked. Empty by
+     * default, so every quarter is available.
+     */
+    private final Set<String> unavailableQuarters = new HashSet<String>();
 
     public LessonPlannerQuarterSpinner(Context context, int textViewResourceId,
                                        String[] objects) {
@@ -37,6 +47,40 @@
     public void setData(String[] data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the quarters that cannot be picked, replacing any marked before. An empty array makes
+     * every quarter available again. Quarters are matched by label, so the marks stay with the
+     * right entries when setData brings in another array.
+     */
+    public void setUnavailableQuarters(String[] quarters) {
+        unavailableQuarters.clear();
+        unavailableQuarters.addAll(Arrays.asList(quarters));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first quarter that can be picked, or -1 if there is none.
+     */
+    public int getFirstAvailablePosition() {
+        for (int i = 0; i < mData.length; i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableQuarters.isEmpty();
+    }
+
+    // The drop-down list asks this for each row and ignores taps on rows that are not enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableQuarters.contains(mData[position]);
     }
 
     @Override
@@ -61,9 +105,12 @@
         tvSpinnerRowLabel.setText(data);
 
 
-        // The check runs on every bind, so the highlight follows whatever index selected holds
-        // when the rows are drawn.
-        if (position == selected) {
+        // The checks run on every bind, so the colors follow the marks and whatever index selected
+        // holds when the rows are drawn. An unavailable quarter is gray even if it is selected,
+        // because a green row would look as if it could be picked.
+        if (!isEnabled(position)) {
+            tvSpinnerRowLabel.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        } else if (position == selected) {
             tvSpinnerRowLabel.setTextColor(mContext.getResources().getColor(R.color.green));
         } else {
             tvSpinnerRowLabel.setTextColor(mContext.getResources().getColor(R.color.color_black));
@@ -95,7 +142,7 @@
 
     public void setSelected(int selected) {
         // Does not notify the adapter; the new highlight shows the next time drop-down rows are
-        // bound.
+        // bound, unless the quarter at that index is unavailable.
         this.selected = selected;
     }
 }
